The checkout booking summary drops the calendar row when a booking carries three or more dates, so a customer can reach payment without seeing which days they are buying. When a booking has two dates on the same day, the summary prints that day twice as if it were a range. Longer lists should appear in full, in date order, with neighbouring days shown together as a range, repeated days shown once and separate days kept apart. A same-day pair should read as one date. Single dates, ordinary two-date ranges and empty lists should look as they do now.

The dates part of the summary is a `when` on `datesList.size` with two branches. One date is formatted on its own, two are joined as first, dash, second, and there is no `else`. A list of three or more therefore falls through and draws nothing: no icon, no text, no spacer. The comment above the branches says as much, so this is a known limit of the rendering rather than a slip in the state.

That silence is the real problem. This is the last place a customer checks what they are about to pay for, and the missing row gives no hint that anything is missing. A list with more dates is the one that most needs checking, yet it is the one that disappears. An empty list is different: there is nothing to say about it, and drawing no row is right.

The second weakness is in the two-date branch, which never compares its dates. The PELVIRO preview happens to demonstrate it: its second date is `startMilliseconds + 25800`, under half a minute after the first. The start, 1672520700000, is 21:05 on 31 December 2022 in UTC, and the second date is 21:05:25 that evening. With a formatter that prints only the date, the row shows 31 December 2022 on both sides of a dash, which reads like a mistake.

I have to decide what a longer list means. Two dates are already treated as the ends of a period, and that stays, including the order in which they arrive. Three dates cannot be read that way without ignoring the middle one, so the sensible reading is that each entry is a day of travel. That is an inference about the domain, and it still has to be checked against whatever fills `dates`, but it is the only reading that discards nothing.

The smallest fix would be an `else` branch that prints the first and last entries with a dash. I reject it because it would claim days that were never booked. For 1, 2 and 9 January it would promise the whole stretch from the 1st to the 9th. A missing row is bad, but a wrong one at checkout is worse.

One row per date would be honest but long, since a week of travel would take seven rows with the same icon. Joining everything with commas into one row would be compact, but it depends on how `IconText` wraps long text, which I don't want to rely on here. Collapsing neighbouring days into ranges keeps the card short in the common case and accurate in the scattered one, and it reuses the dash format the card already has.

So I separate working out the periods from drawing them. `toTravelPeriods` turns the list into start and end pairs, and `TravelDates` draws one `IconText` and one 12 dp spacer for each. Both existing branches become the same case: for one or two dates, the period runs from `first()` to `last()`, and with a single entry those are the same object. The formatting then only has to ask whether the period covers a single day.

For three or more, I sort first and walk through the dates with one open period. A date extends that period if it falls on the same day as its end, or on the day after. Otherwise it starts a new period. Sorting matters because an unsorted list would split one run into several. Treating the same day as an extension is what absorbs duplicates, so three timestamps from one afternoon become one period that prints one date.

Two inputs make the difference concrete, taking UTC days. With 31 December, 1 January, 2 January and 5 January, the present `when` matches neither branch and the card shows no calendar row. Under the new code the first three join and the fourth stands alone, giving two rows: 31 December to 2 January, then 5 January. With the pair 25.8 seconds apart, the present code prints 31 December twice around a dash, and the new code prints it once.

The day comparison must not be done in milliseconds. Two moments less than 24 hours apart can fall on different days, and a day with a clock change isn't 24 hours long. I use `Calendar` in the default time zone, comparing year and day of year, and find the next day with `add(Calendar.DAY_OF_YEAR, 1)`, which also rolls over the year end correctly. `java.time` would read better, but the values are `java.util.Date` already, and `Calendar` works with them without raising any question about platform level or desugaring.

There is one assumption in that choice. `formatMediumDate` probably formats in the default time zone too. If it used a fixed zone, the grouping could disagree with the printed text near midnight, for instance by collapsing two moments that print as different dates. That is worth confirming before this lands, and the correction would be confined to the three small calendar helpers.

The state class, the `BookingSummary` signature and the 12 dp rhythm all stay. I keep `TravelDates` on `ColumnScope`, matching `BookingSummary`, because it emits several rows and only makes sense inside a column. The period type and the grouping function are `internal` rather than private, so they can be exercised without rendering any UI. No new string resource is needed, since every row is built from formatted dates and the existing dash.

The PELVIRO preview has to change as well. Its documentation promises a date range, but with the same-day rule its present dates would shrink to one. I move its second date to six days after the first, so the preview shows what it claims to. A further preview covers day offsets 0, 1, 2, 5, 8 and 9, which should yield three rows, and the file header needs to describe the new rule and count four previews.

Tests should pin the grouping directly. An empty list gives no periods, and one date gives a single-day period. Two dates on different days keep their order even when the later one comes first, and two on the same day count as a single day. For longer lists I would check shuffled input, duplicates, a run across the year end and a run across a clock change, each with the default zone set explicitly so the result doesn't depend on the machine. A list of three dates all on one day is worth its own case, because it is where the sorting path and the single-day rule meet.

@@ -3,8 +3,10 @@
  * subheading, pick-up and drop-off, time rows, dates, rides and riders, with fixed spacers between
  * them. Each row appears only when its field is present, so a null state leaves only the
  * subheading and spacers. The booking type decides which time rows show: PELVIRO hides both, and
- * SINGLE hides the return row. Three previews build fixed states for PELVIRO, RETURN and SINGLE
- * bookings, showing how the type gates those rows.
+ * SINGLE hides the return row. One or two dates share a single calendar row, while a longer list
+ * gets one calendar row for each run of neighbouring days. Four previews build fixed states for
+ * PELVIRO, RETURN and SINGLE bookings, showing how the type gates the time rows and how a longer
+ * list of dates is grouped.
  */
 package co.meldelia.booking.ui.checkout.section
 
@@ -32,6 +34,7 @@
 import co.meldelia.theme.MeldeliaTheme
 import co.meldelia.ui.components.spacer.Spacer
 import co.meldelia.ui.components.text.IconText
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -103,26 +106,8 @@
 
             //Dates
             bookingInfoState?.dates?.let { datesList ->
-                when (datesList.size) {
-                    // One date shows on its own. Two dates show as "first - second". Any other
-                    // count, zero or three or more, draws no calendar row at all.
-                    1 -> {
-                        val singleDate = datesList[0].formatMediumDate()
-                        IconText(
-                            imageVector = R.drawable.calendar,
-                            annotatedText = singleDate
-                        )
-                        Spacer(height = 12.dp)
-                    }
-                    2 -> {
-                        val dateRange = "${datesList[0].formatMediumDate()} - ${datesList[1].formatMediumDate()}"
-                        IconText(
-                            imageVector = R.drawable.calendar,
-                            annotatedText = dateRange
-                        )
-                        Spacer(height = 12.dp)
-                    }
-                }
+                // Every date is covered by some row. Only an empty list draws no calendar row.
+                TravelDates(dates = datesList)
             }
 
             // Rides
@@ -149,6 +134,75 @@
 }
 
 /**
+ * Draws one calendar row for each travel period in the dates, each followed by a spacer. A period
+ * of one day shows that date on its own, and a longer one shows as "first - last".
+ */
+@Composable
+private fun ColumnScope.TravelDates(dates: List<Date>) {
+    dates.toTravelPeriods().forEach { period ->
+        val startText = period.start.formatMediumDate()
+        IconText(
+            imageVector = R.drawable.calendar,
+            annotatedText = if (period.isSingleDay) {
+                startText
+            } else {
+                "$startText - ${period.end.formatMediumDate()}"
+            }
+        )
+        Spacer(height = 12.dp)
+    }
+}
+
+/**
+ * An unbroken stretch of travel days. A lone day has that same day at both ends.
+ */
+internal data class TravelPeriod(val start: Date, val end: Date) {
+    val isSingleDay: Boolean
+        get() = start.isSameDayAs(end)
+}
+
+/**
+ * One or two dates are the ends of a single period and keep the order they come in. Three or more
+ * are separate travel days, so they are sorted and neighbouring days are joined into one period.
+ */
+internal fun List<Date>.toTravelPeriods(): List<TravelPeriod> {
+    if (isEmpty()) return emptyList()
+    if (size <= 2) return listOf(TravelPeriod(start = first(), end = last()))
+
+    val periods = mutableListOf<TravelPeriod>()
+    for (date in sorted()) {
+        val current = periods.lastOrNull()
+        if (current != null &&
+            (date.isSameDayAs(current.end) || date.isSameDayAs(current.end.nextDay()))
+        ) {
+            // A repeated day or the day after extends the period that is still open.
+            periods[periods.lastIndex] = current.copy(end = date)
+        } else {
+            periods.add(TravelPeriod(start = date, end = date))
+        }
+    }
+    return periods
+}
+
+// Days are compared on the calendar of the default time zone, not by elapsed milliseconds, so
+// clock changes and times close to midnight are handled.
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val calendar = toCalendar()
+    val otherCalendar = other.toCalendar()
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun Date.nextDay(): Date =
+    toCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+
+private fun Date.toCalendar(): Calendar =
+    Calendar.getInstance().also { it.time = this }
+
+// Used by the previews only, to space out their dates.
+private const val DAY_MILLISECONDS = 86_400_000L
+
+/**
  * The PELVIRO preview shows the date range, rides and riders. The time rows stay hidden even
  * though outBound and inBound are filled in.
  */
@@ -165,8 +219,7 @@
         val startDate = Date(startMilliseconds)
         val endDate = Date(endMilliseconds)
 
-        // The second date is only 25,800 ms after the first, so both ends of the date range are
-        // under half a minute apart.
+        // The second date is six days after the first, so the calendar row shows a real range.
         mutableStateOf(
             BookingInfoState(
                 BookingType.PELVIRO,
@@ -175,7 +228,7 @@
                 rides = "50 rides",
                 dates = listOf(
                     Date(startMilliseconds),
-                    Date(startMilliseconds + 25800)
+                    Date(startMilliseconds + 6 * DAY_MILLISECONDS)
                 ),
                 rideStart = "Elm Park Bus Stop",
                 rideEnd = "Northfield Campus",
@@ -187,6 +240,42 @@
 
     // The theme wrapper supplies the MaterialTheme typography the subheading reads, and the Column
     // supplies the ColumnScope that BookingSummary needs.
+    MeldeliaTheme {
+        Surface {
+            Column {
+                BookingSummary(bookingInfoState = bookingInfoState)
+            }
+        }
+    }
+}
+
+/**
+ * Six dates fall into three runs of neighbouring days, so three calendar rows show: a range of
+ * three days, a lone day and a range of two days.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSeparateDaysBookingSummary() {
+    val bookingInfoState by remember {
+        val startMilliseconds = 1672520700000L
+
+        val travelDates = listOf(0, 1, 2, 5, 8, 9).map { Date(startMilliseconds + it * DAY_MILLISECONDS) }
+
+        mutableStateOf(
+            BookingInfoState(
+                BookingType.PELVIRO,
+                false,
+                riders = "1x Adult",
+                rides = "50 rides",
+                dates = travelDates,
+                rideStart = "Elm Park Bus Stop",
+                rideEnd = "Northfield Campus",
+                outBound = travelDates.first(),
+                inBound = travelDates.last()
+            )
+        )
+    }
+
     MeldeliaTheme {
         Surface {
             Column {
